BaseView hides its failures. When a presenter fails to detach or a job fails to cancel during onDestroy, the exception disappears. When the context is not a BaseActivity, loading, logout and login calls do nothing, and an unclassified error passed to defaultError vanishes. A delayed block that throws does not say which view scheduled it. Please make each of these cases visible in logcat, naming the view concerned, and make mismatched onCreate and onDestroy calls traceable too. Routine lifecycle detail should stay silent unless someone switches it on. What users see and what callers get must not change.

BaseView sits between presenters and a host activity, and most of its methods either forward a call or clean something up. In both roles it can fail without leaving any trace. The teardown loops catch Throwable into a variable named ignored and have an empty body, and the forwarding methods have an if with no else. Someone who sees a missing spinner or a leaked presenter therefore has nothing in logcat to start from.

The teardown in onDestroy matters most to me. It rightly isolates each detachView and each cancel, so one failure does not prevent the others from being released. The isolation is worth keeping, but the silence is not part of it. A presenter that throws halfway through detachView may still hold its view, and today that looks exactly like a clean detach.

Take a view with three presenters where the second throws IllegalStateException from detachView. Under the present lines the first and third are detached, the exception is discarded and nothing is written. Under the new lines the same two are detached in the same order, and one warning carries the class name of the second presenter and the stack trace. The method still returns normally, so the caller sees no difference.

For jobs I report the position in the list rather than the job itself. A class name says little about a coroutine, and calling toString on an arbitrary Job inside the catch block could itself throw and break the isolation. The index and the list size are safe to read, and the index follows the order in which the jobs were added.

The forwarding methods share one cause: they test context is BaseActivity and do nothing otherwise. A view inflated with a themed wrapper has a context that is not the activity itself, even though an activity lies underneath. Unwrapping the context would make those calls start working, but that changes behaviour for every such view and is a separate decision. What I want here is evidence, so the warning includes the class of the context that failed the test.

With a ContextThemeWrapper as the context, showLoading("Saving") currently returns without any effect. After the change it still has no effect on screen, but a warning says that showLoading was dropped and that the context is android.view.ContextThemeWrapper. I leave the content argument out of the message, because it is user-facing text and does not help to explain the failure.

defaultError has a related gap at the end of its chain. Without a BaseActivity host, API errors and network errors each produce a toast, but an error that matches no branch reaches the end of the chain and is lost. An IllegalStateException from a parsing bug is a good example: the user sees nothing and the developer sees nothing. A final else that logs the throwable with its stack trace keeps the user-visible result and preserves the information. The KDoc says such an error is dropped, so that sentence has to change as well.

The KDoc also says that auth errors toast and then call login2. That path runs only when the host is not a BaseActivity, which is exactly when login2 in this class has nobody to forward to. Unless a subclass overrides login2, the user gets a toast and no login screen. I do not alter that flow, but the warning from login2 makes the dead end visible.

The delayed block has a different problem. It is launched in GlobalScope, so an exception from it probably reaches the uncaught exception handler with a stack trace that need not mention which view scheduled it. MessagesView passes a delay of its own and UserView passes 0, so the block is in real use. I catch the throwable around the call to job, log it with the view and the delay, and throw the same instance again. Swallowing it would hide crashes, so the rethrow is essential.

The lifecycle is driven by hand, and mistakes there are easy to make. In onCreate the registration check allows a second call on purpose, so I treat a repeat as debug information only. An onDestroy that finds no EventBus registration is more suspicious: either onCreate never ran or onDestroy is running again. The two lists are not cleared, so a repeated onDestroy also detaches and cancels everything once more. I therefore log that case as a warning, without changing what the loops do.

I use android.util.Log directly, since this is an Android view and no other logging facility appears in the code I am touching. All messages share the tag BaseView, so a single filter finds them. Each message begins with the class name of the view and its identity hash, because several instances of one view class can be alive at once, and the class alone would not tell them apart.

Volume needs some care, because views such as FeedVideoView also extend this class and are probably created often. The registration lines and the teardown summary therefore go through Log.isLoggable at debug level, which is off for a tag by default and can be enabled with a system property. The message is passed as a lambda to a private inline function, so counting the active jobs costs nothing while debug output is off. Warnings and errors are always written, since each marks something that was lost or went wrong.

Compatibility is simple to argue. The new functions are private members and the tag is private to the file, so subclasses can neither see nor accidentally override them. No signature changes, and the order in onDestroy stays as it is: onPause first, then the EventBus, then presenters, then jobs. The summary is written after onPause and before anything is released, so its count of active jobs describes the state before cancellation.

A test should pin down the behaviour around the log calls as well as the calls themselves. With a failing presenter between two healthy ones, both healthy ones must still be detached and one warning must carry the original exception. With a plain context, showLoading, dismissLoading, logout and login2 must each warn once without throwing, and an unclassified error must be logged with its cause. A throwing delayed block must be logged and must still propagate the same exception. Plain JVM tests need a stand-in for android.util.Log, for example the shadow that Robolectric provides.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import com.rentevio.android.framework.ui.event.EmptyEvent
 import com.rentevio.android.http.exception.ApiException
@@ -28,6 +29,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * The logcat tag shared by all BaseViews; each message starts with the view it is about.
+ * Debug lines are off by default, "adb shell setprop log.tag.BaseView DEBUG" switches them on.
+ */
+private const val LOG_TAG = "BaseView"
+
 open class BaseView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs),
     ILoadView {
     // 是否显示在最顶层
@@ -45,6 +52,9 @@
         // run more than once.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+            logDebug { "onCreate: registered on EventBus" }
+        } else {
+            logDebug { "onCreate: already registered on EventBus, registration skipped" }
         }
     }
 
@@ -60,20 +70,32 @@
         // isCurrentShow is cleared first, so the view no longer counts as shown while it is being
         // torn down.
         onPause()
+        logDebug {
+            "onDestroy: releasing ${presenters.size} presenters and ${jobs.size} jobs, " +
+                "${jobs.count { job -> job.isActive }} of the jobs still active"
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+        } else {
+            // The host calls the lifecycle by hand, so this points at a missing or repeated call.
+            logWarning("onDestroy: not registered on EventBus, onCreate was missed or onDestroy ran twice")
         }
         presenters.forEach {
             // Each detach and each cancel has its own try block, so one failure does not stop the
             // rest from being released.
             try {
                 it.detachView()
-            } catch (ignored: Throwable) { }
-        }
-        jobs.forEach {
+            } catch (e: Throwable) {
+                logWarning("onDestroy: presenter ${it.javaClass.name} failed to detach", e)
+            }
+        }
+        jobs.forEachIndexed { index, job ->
             try {
-                it.cancel()
-            } catch (ignored: Throwable) { }
+                job.cancel()
+            } catch (e: Throwable) {
+                // Only the index is logged: toString of an unknown Job could throw in here.
+                logWarning("onDestroy: job at index $index of ${jobs.size} failed to cancel", e)
+            }
         }
     }
 
@@ -107,7 +129,14 @@
             GlobalScope.launch {
                 delay(delay)
                 withContext(Dispatchers.Main) {
-                    job()
+                    // The stack trace need not mention the view that scheduled the block, so the
+                    // view is logged here and the exception then goes on unchanged.
+                    try {
+                        job()
+                    } catch (e: Throwable) {
+                        logError("addJob: block with a delay of $delay ms failed", e)
+                        throw e
+                    }
                 }
             }
         )
@@ -120,19 +149,23 @@
     override fun showLoading(content: String) {
         if (context is BaseActivity) {
             (context as BaseActivity).showLoading(content)
+        } else {
+            logNoHost("showLoading")
         }
     }
 
     override fun dismissLoading() {
         if (context is BaseActivity) {
             (context as BaseActivity).dismissLoading()
+        } else {
+            logNoHost("dismissLoading")
         }
     }
 
     /**
      * The first match wins. A BaseActivity host handles every error; otherwise auth errors toast
      * and call login2, API errors toast with their result code, network errors show the standard
-     * message, and anything else is dropped.
+     * message, and anything else is only logged, with nothing shown to the user.
      */
     override fun defaultError(e: Throwable) {
         if (context is BaseActivity) {
@@ -144,19 +177,54 @@
             ToastUtil.errorToast(e.message, e.resultCode)
         } else if (e.isNetworkError()) {
             ToastUtil.toast(R.string.toastNetworkError)
+        } else {
+            logWarning("defaultError: unclassified error, nothing is shown to the user", e)
         }
     }
 
     fun logout() {
         if (context is BaseActivity) {
             (context as BaseActivity).logout()
+        } else {
+            logNoHost("logout")
         }
     }
 
     override fun login2() {
         if (context is BaseActivity) {
             (context as BaseActivity).login2()
-        }
+        } else {
+            logNoHost("login2")
+        }
+    }
+
+    /**
+     * Reports a call that only a BaseActivity host can carry out. The context class is logged
+     * because a wrapper around an activity fails the check just like a context without one.
+     */
+    private fun logNoHost(call: String) {
+        logWarning("$call: dropped, context ${context.javaClass.name} is not a BaseActivity")
+    }
+
+    private fun logError(message: String, error: Throwable) {
+        Log.e(LOG_TAG, withViewName(message), error)
+    }
+
+    private fun logWarning(message: String, error: Throwable? = null) {
+        Log.w(LOG_TAG, withViewName(message), error)
+    }
+
+    /** The message is built only when debug output is switched on for LOG_TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, withViewName(message()))
+        }
+    }
+
+    /** The identity hash tells apart several views of the same class. */
+    private fun withViewName(message: String): String {
+        val hash = Integer.toHexString(System.identityHashCode(this))
+        return "${javaClass.name}@$hash $message"
     }
 
 
